When a recovery save comes due while the document is already saving, or while a dialog that blocks auto-save is open, the request is silently dropped. The message is used up and this handler arranges no further attempt, so a user who happens to have a dialog open at that moment may go on editing without a fresh recovery copy. A blocked recovery save should be put off and tried again about ten seconds later, for as long as it stays blocked, without piling up attempts. The recovery callback should still be scheduled only when a save really starts.

The handler decides in `handleMessage` whether a temporary save may run. It asks `docInfo.isSaving()` first and then `isShowingAnyDialogsToPreventAutoSave()`, and for either answer the branch body is empty. The looper has already taken the message off the queue by then, so an empty branch means the request is gone. The class comment says as much: in that case nothing is posted from here. Both conditions are temporary, yet the code treats them as a final refusal.

Take a message that arrives at time 0 while a dialog is open, and suppose the dialog closes 25 seconds later. Under the present lines the second branch is entered, nothing happens, and nothing from this class ever follows. With the new behaviour the message is queued again for 10000 ms, is blocked again at 10 and 20 seconds, and at 30 seconds reaches the `ON_SAVE_BEFORE` event and the save. If instead a normal save is running at time 0 and finishes after two seconds, the present code loses the recovery save altogether, while the new code runs it at 10 seconds.

The retry has to be a message on this same handler. The tempting alternative is to post the owner's recovery callback in the blocked case too, since the unblocked path already ends with a delayed post of it. But that callback is meant to follow a save that has started, and I should not run it when none has. Posting a private Runnable would work for timing, but anyone who cancels the timer by message kind would miss it. A message with the same `what` goes through the same checks again and stays cancellable in the usual way.

I cannot simply send `msg` back, because the looper recycles it once handling ends and it is still marked as in use. `Message.obtain(msg)` gives a fresh message with the same `what`, arguments, object and data, so whatever the sender put in survives each round. For the delay I use 10000 ms, the same figure as the callback's delay. It is short enough that the recovery copy does not lag far behind, and long enough that an open dialog costs only two cheap checks every ten seconds.

Piling up is the main edge case. If two messages of one kind are blocked in succession, each would otherwise start its own chain of retries. So I queue the copy only when `hasMessages(msg.what)` is false. The message being handled is no longer in the queue, so it does not count against itself. If another one is already waiting, it becomes the next attempt at whatever time it was set for. I prefer that to removing waiting messages first, which could disturb a schedule set by the owner.

There is a small remaining overlap: a new message sent from outside while a retry waits can lead to two saves fairly close together. That does not grow, because a blocked message produces at most one successor and an unblocked one produces none. I accept it rather than remove messages this class did not queue.

`RecoveryHelper` builds this handler once, in a final field called `recoveryTimer`, with the one-argument constructor, and that stays as it is. What I do need to check is how the owner tears down. A retry can now be waiting when the document closes, so the owner must clear this handler's messages then. It probably does so already for its own timer messages, and since the retry keeps their `what`, the same removal would cover it.

A test should hold the document in the saving state, deliver a message, and find exactly one message of that kind waiting and no recovery callback posted. After 10000 ms with the state cleared, the save should start once. The same should hold for the blocking dialog. A further case should deliver two blocked messages and still find one waiting, and another should check that the arguments survive a retry. The class comment also has to change, since its statement about skipped saves becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a temporary recovery save of the open document when a message arrives, then posts the
- * owner's recovery callback to run 10000 ms later. The save is skipped while the document is
- * already saving or while the fragment shows a dialog that blocks auto-save, and in that case
- * nothing is posted from here. Otherwise it tells the fragment a temp save is starting and builds
+ * owner's recovery callback to run 10000 ms later. The save is put off while the document is
+ * already saving or while the fragment shows a dialog that blocks auto-save. In that case the
+ * message is queued again for a later attempt, unless one of the same kind is already waiting,
+ * and the callback is not posted. Otherwise it tells the fragment a temp save is starting and builds
  * the recovery path from the recovery directory and the file name. It then sets temp-save mode and
  * the recovery path, shows save progress, and starts the engine save.
  */
@@ -22,6 +23,9 @@
 import com.privenex.util.FileUtils;
 
 public final class AutoSaveHandler extends Handler {
+    // how long a blocked recovery save waits before it is tried again, in milliseconds
+    private static final long RETRY_DELAY = 10000L;
+
     public final RecoveryHelper owner;
 
     public AutoSaveHandler(RecoveryHelper owner) {
@@ -30,9 +34,9 @@
 
     @Override
     public final void handleMessage(@NonNull Message msg) {
-        // skip the temporary save while saving or while a dialog is shown
-        if (this.owner.docInfo.isSaving()) {
-        } else if (this.owner.fragment.isShowingAnyDialogsToPreventAutoSave()) {
+        // put the temporary save off while saving or while a dialog is shown
+        if (isSaveBlocked()) {
+            retryLater(msg);
         } else {
             this.owner.fragment.onActivityEvent(PhBaseDefine$ActivityMsg.ON_SAVE_BEFORE, 0, 0, 0, 0, SaveType.SAVE_TEMP);
             String openPath = this.owner.docInfo.getOpenPath();
@@ -66,4 +70,22 @@
             handler.postDelayed(callback, delay);
         }
     }
+
+    // Both conditions are temporary, so a blocked save is worth trying again.
+    private boolean isSaveBlocked() {
+        return this.owner.docInfo.isSaving()
+                || this.owner.fragment.isShowingAnyDialogsToPreventAutoSave();
+    }
+
+    /*
+     * Queues a copy of the message, because the looper recycles the one being handled. The copy
+     * keeps the same "what", so removing messages of that kind also cancels the retry. If one of
+     * that kind is already waiting, it serves as the next attempt and no second one is queued.
+     */
+    private void retryLater(Message msg) {
+        if (!hasMessages(msg.what)) {
+            Message retry = Message.obtain(msg);
+            sendMessageDelayed(retry, RETRY_DELAY);
+        }
+    }
 }
